The permission lookup only works when an intent names the activity class directly. An implicit intent has no component, so it gives null even when the app's own activity would handle it. An intent aimed at an activity-alias also gives null, because the alias name is usually not a class. In both cases the permissions and usage scene declared on the real activity are silently missed.

Callers that have a context to hand should be able to pass it along with the intent and get the declaration of the in-app activity that would open. Targets outside the app should still give null, and lookup by intent alone must behave as it does today.

The present lookup takes the component from the intent, asks it for a class name, loads that class with Class.forName and returns its Permission annotation. Everything rests on the component name being the name of a real class. When the component is null the block is skipped and the result is null, and when forName throws, the catch of Throwable turns that into null too.

That leaves two ordinary ways of opening an activity uncovered. An implicit intent carries an action, data or categories but no component, and the system chooses the activity from the manifest. An activity-alias does have a component, but its name exists only in the manifest, so forName normally throws ClassNotFoundException. In neither case can a caller tell the null apart from an activity that simply declares nothing.

The intent alone cannot answer either question, because the mapping lives in the package manager, and reaching that needs a Context. So I add an overload of getPermission that takes a Context as well as the Intent. Changing the existing signature is not an option: PermissionCheckerActivity calls getPermission with just the destination intent, and that call has to keep compiling and giving the same answer. Moving that caller over to the new form is a separate step.

The overload first asks the existing method and returns its answer when there is one. An explicit intent to an annotated class therefore gets exactly what it gets today, with no package manager call. Only a null leads on to resolving. The cost is that an explicit target without the annotation is looked at twice, but the class is already loaded by then, so the second look is cheap and ends in null again.

For resolving I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY, since that is how startActivity treats an implicit intent; without the flag I might pick an activity that a start would never reach. Intent.resolveActivity looks shorter, but it hands back a ComponentName built from the activity's name, which for an alias is still the alias. ResolveInfo gives me the ActivityInfo, whose targetActivity holds the class behind an alias and is null for a plain activity, so I prefer it and fall back to name.

The result has to be limited to the app's own package. If another app handles the intent, its class is normally not loadable here, and if a class of the same name did exist in this app, its annotation would describe the wrong screen. If several apps match and no default is set, the system answers with its own chooser activity, which belongs to a different package. Comparing packageName with context.getPackageName() turns both cases into null. A caller should know that an intent shared with another app can give null even though one of the candidates is ours.

Take an implicit intent with action "app.action.SCAN", handled only by the in-app activity app.ScanActivity, which carries the annotation and accepts the default category. Today getComponent returns null and so does the lookup. With the context, resolveActivity yields name "app.ScanActivity" and a null targetActivity, and the annotation on that class comes back. Take next an explicit intent to the alias "app.ScanShortcut" whose target is app.ScanActivity. Today forName("app.ScanShortcut") throws and null is returned; with the context, targetActivity is "app.ScanActivity" and the same annotation is found.

Both entry points need the forName and getAnnotation step, so I move it into one private helper that lets ClassNotFoundException out, and each public method keeps its own catch of Throwable. That keeps the swallowing where it is now for the one-argument method, including for anything thrown while the component is being read. The remark about static initializers moves with the code it describes, and the comment at the top of the file needs widening, since it speaks only of explicit intents.

Tests should pin down the implicit intent and the alias both ways: null from the intent alone, the annotation when a context is given. Beyond that I want a target in another package giving null, an intent that nothing handles giving null, and an explicit annotated activity giving the same annotation through both methods. A package manager that throws should also end in null rather than reach the caller.

@@ -1,12 +1,17 @@
 /*
- * Reads the Permission annotation on the activity class that an explicit intent targets, and turns
- * it into permission values and a usage scene. Items with empty descriptions are dropped, and
- * scene data with an empty id or name becomes the unknown scene.
+ * Reads the Permission annotation on the activity class that an intent targets, and turns it into
+ * permission values and a usage scene. Given a context, implicit intents and activity aliases that
+ * lead to this app's own activities are resolved too. Items with empty descriptions are dropped,
+ * and scene data with an empty id or name becomes the unknown scene.
  */
 package app.permission;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,16 +37,28 @@
             // An implicit intent has no component, so it yields null.
             ComponentName componentName = intent.getComponent();
             if (componentName != null) {
-                String className = componentName.getClassName();
-                // forName loads and initializes the class, so its static initializers run here; a
-                // missing class or any other Throwable is swallowed and null is returned.
-                Class<?> cl = Class.forName(className);
-                // Also null when the class has no Permission annotation visible at runtime.
-                return cl.getAnnotation(Permission.class);
+                // A missing class or any other Throwable is swallowed and null is returned.
+                return readPermission(componentName.getClassName());
             }
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public Permission getPermission(@NonNull Context context, @NonNull Intent intent) {
+        Permission permission = getPermission(intent);
+        if (permission != null) {
+            return permission;
+        }
+        // The intent may be implicit or name an activity-alias; only the manifest knows the class.
+        try {
+            String className = findTargetClassName(context, intent);
+            return className == null ? null : readPermission(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @NonNull
@@ -71,4 +88,26 @@
         }
         return new UsageScene(sceneId, sceneName);
     }
+
+    @Nullable
+    private Permission readPermission(@NonNull String className) throws ClassNotFoundException {
+        // forName loads and initializes the class, so its static initializers run here.
+        Class<?> cl = Class.forName(className);
+        // Null when the class has no Permission annotation visible at runtime.
+        return cl.getAnnotation(Permission.class);
+    }
+
+    @Nullable
+    private String findTargetClassName(@NonNull Context context, @NonNull Intent intent) {
+        // startActivity matches implicit intents with MATCH_DEFAULT_ONLY as well.
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo info = resolveInfo == null ? null : resolveInfo.activityInfo;
+        // Activities of other apps, the system chooser included, are left out.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        // For an activity-alias, name is the alias and targetActivity the class behind it.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
